When the context delegate has no host app info or no server info, the bridge answers with an empty map and no error, so a widget cannot tell missing info from info that happens to be empty. Missing realm info, by contrast, always produces one fixed error. A host app that extends the context message handler should be able to decide, per command, which error accompanies missing info, or that none does, without reimplementing the message handling. Handlers that do not customise this must answer exactly as they do today, and failures reported by the delegate itself must still be passed on unchanged.

The three context commands treat missing info in two different ways. For getHostAppInfo and getServerInfo, a null object from the delegate falls through the elvis operator to an empty map, and the third argument of complete is null. For getRealmInfo, a successful callback with a null RealmInfo gives an empty map together with an AppShellError that carries the MissingDelegate code. So the first two hide the absence, while the third reports it with an error that a host app has no way to change short of overriding handleMessage.

The cost falls on whoever reads the answer. An empty map with a null error is also what a delegate with a real but empty info object would produce, so a widget asking for server info cannot know whether the host forgot to supply it. The class is open, but the only way to change these answers at present is to override handleMessage and repeat its branches, including the asynchronous realm callback.

Simply turning the empty map into an error for host app and server info would be shorter, but it would break widgets that rely on the quiet answer today. The distinction therefore has to be something a host opts into. The default must keep an empty map with no error for two commands and an empty map with the existing error for the third.

I considered a boolean constructor parameter that switches the errors on. It would force me to settle one code and one message for every host, and it would do nothing for realm info, where the error already exists but is fixed. The class already works through overridden members, so a protected open function fits it better. It also leaves the constructor alone, which matters because WebShellProxy creates this handler with no arguments and registers it under the context category.

The function is missingInfoError. It receives the MessageCommand and the default error for that command, and it returns the error to send. The base implementation returns defaultError untouched, which is null for host app and server info and the existing AppShellError for realm info. Passing the default in means that an override can customise one command and hand back defaultError for the others, without having to know what the realm error looks like.

All three missing cases now go through completeWithMissingInfo, which sends an empty map along with whatever missingInfoError returns. I prefer this to calling the new function separately in each branch, because the rule that missing info always means an empty map plus a chosen error then sits in one place. The defaultError parameter of the helper itself defaults to null, so the host app and server branches pass only the command, the message and the completion handler.

Take a getServerInfo request where serverInfo is null. Under the present lines, complete receives an empty map and a null error. With the new lines and no override, the local serverInfo is null, the helper runs with a null defaultError, and complete again receives an empty map and null. If a subclass returns its own error for MessageCommand.getServerInfo, complete receives the empty map with that error, and the widget can finally tell the two situations apart. If the delegate does supply server info, the map from toMap is sent with a null error in every case, and the override is not consulted.

For getRealmInfo with a null result, the present lines send the empty map and the MissingDelegate error. The new lines build the same error and pass it as defaultError, so an unmodified handler sends the same pair. An override may replace that error with one of its own, or return null so that missing realm info is answered as quietly as missing host app info is. That second choice turns an error into a plain success, so the KDoc says explicitly what returning null means.

One detail in the synchronous branches needs care. The present expression falls back to an empty map when the info object is null, and also when toMap itself gives null. I therefore apply toMap through the safe call first and test the resulting map, rather than testing the info object and then calling toMap. Both forms of absence keep leading to the empty map, and both count as missing for the override. An info object whose map is empty but not null is still ordinary info and is sent without an error.

The onFailure path of the realm callback stays out of this. There the delegate has already supplied an AppShellError that describes what went wrong, and replacing it would lose information. A comment there now says that missingInfoError is not consulted, because a reader could otherwise expect the override to cover every realm error. The comment on null realm info also has to say that its error is only the default, and the header comment mentions the new extension point.

Tests should pin the defaults first: with a plain ContextMessageHandler, null host app info and null server info each complete once with an empty map and no error, and null realm info completes once with an empty map and the MissingDelegate code. A subclass that returns a distinct error per command should then show that each command reaches the override with the right MessageCommand and the right default. Two further cases are worth having: a subclass that returns null for realm info, and a realm failure whose error arrives unchanged despite an override.

@@ -2,7 +2,8 @@
  * Answers context-category bridge requests for host app, server and realm information from the
  * sandbox's context delegate. After the delegate and validity checks, handleMessage matches the
  * command name exactly. Host app and server info are read synchronously and returned as maps,
- * while realm info is fetched through an asynchronous callback. Validation is only the base
+ * while realm info is fetched through an asynchronous callback. Subclasses can choose the error
+ * for info the delegate does not have by overriding missingInfoError. Validation is only the base
  * category and command check, and no payload is inspected.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
@@ -40,26 +41,35 @@
             // accepted through fromValue that matches none of these names exactly receives no
             // completion at all.
             if (MessageCommand.getHostAppInfo.name == bridgeMessage.command) {
-                val hostAppInfo = sandbox.contextDelegate.hostAppInfo
-                // A null info object is answered with an empty map rather than an error, and the
-                // same holds for server info below.
-                bridgeResponderCompletionHandler.complete(
+                val hostAppInfo = sandbox.contextDelegate.hostAppInfo?.toMap()
+                if (hostAppInfo == null) {
+                    // Unless missingInfoError is overridden, missing info is answered with an empty
+                    // map and no error, and the same holds for server info below.
+                    completeWithMissingInfo(
+                        MessageCommand.getHostAppInfo,
                         bridgeMessage,
-                        hostAppInfo?.toMap() ?: mutableMapOf<String, String>(),
-                        null
-                )
+                        bridgeResponderCompletionHandler
+                    )
+                } else {
+                    bridgeResponderCompletionHandler.complete(bridgeMessage, hostAppInfo, null)
+                }
             } else if (MessageCommand.getServerInfo.name == bridgeMessage.command) {
-                val serverInfo = sandbox.contextDelegate.serverInfo
-                bridgeResponderCompletionHandler.complete(
+                val serverInfo = sandbox.contextDelegate.serverInfo?.toMap()
+                if (serverInfo == null) {
+                    completeWithMissingInfo(
+                        MessageCommand.getServerInfo,
                         bridgeMessage,
-                        serverInfo?.toMap() ?: mutableMapOf<String, String>(),
-                        null
-                )
+                        bridgeResponderCompletionHandler
+                    )
+                } else {
+                    bridgeResponderCompletionHandler.complete(bridgeMessage, serverInfo, null)
+                }
             } else if (MessageCommand.getRealmInfo.name == bridgeMessage.command) {
                 sandbox.contextDelegate.getRealmInfoAsync(
                         object : ICompletionCallback<IContextDelegate.RealmInfo?> {
                             // Realm failures send an empty map alongside the error, instead of the
-                            // null result that the base class error responders send.
+                            // null result that the base class error responders send. The delegate's
+                            // own error is passed on as it is, without asking missingInfoError.
                             override fun onFailure(appShellError: AppShellError) {
                                 bridgeResponderCompletionHandler.complete(
                                     bridgeMessage,
@@ -76,7 +86,7 @@
                                         null
                                     )
                                 } ?: run {
-                                    // A successful callback with null realm info is turned into an
+                                    // By default, success with null realm info is turned into an
                                     // error with the MissingDelegate code in the
                                     // com.intuit.appshell domain, not the bridge domain used by
                                     // the base class.
@@ -85,9 +95,10 @@
                                         AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value,
                                         "No realm info returned from IContextDelegate."
                                     )
-                                    bridgeResponderCompletionHandler.complete(
+                                    completeWithMissingInfo(
+                                        MessageCommand.getRealmInfo,
                                         bridgeMessage,
-                                        mutableMapOf<String, Any>(),
+                                        bridgeResponderCompletionHandler,
                                         error
                                     )
                                 }
@@ -103,4 +114,27 @@
      * commands is enough to pass.
      */
     override fun isMessageValid(bridgeMessage: BridgeMessage) = isActionValid(bridgeMessage)
+
+    /**
+     * Chooses the error sent along with the empty map when the context delegate has no info for
+     * [command]. [defaultError] is null for host app and server info, and set for realm info.
+     * Returning null answers the request without an error.
+     */
+    protected open fun missingInfoError(
+        command: MessageCommand,
+        defaultError: AppShellError?,
+    ): AppShellError? = defaultError
+
+    private fun completeWithMissingInfo(
+        command: MessageCommand,
+        bridgeMessage: BridgeMessage,
+        bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler,
+        defaultError: AppShellError? = null,
+    ) {
+        bridgeResponderCompletionHandler.complete(
+            bridgeMessage,
+            mutableMapOf<String, Any>(),
+            missingInfoError(command, defaultError)
+        )
+    }
 }
